The widget tests only look at widgets drawn at the moment they are placed: weather is saved first, and the widget is placed afterwards. A real widget stays on the home screen and is updated many times, and nothing here checks that.

The tests should also cover widgets that are already placed. One placed before any weather exists should show the weather after an update, in every size. Newer, sub-zero weather should replace the older values. One update covering two widgets should redraw both in a newly chosen temperature unit. All existing checks must stay.

The header comment states the pattern that the tests which save weather follow: weather is saved first and widgets are placed after. The helper place() makes that the only convenient order, because it creates the widget through createWidget, waits and then reads the view. The widget id it obtains is a local value, so no test can come back to the same widget later.

That leaves out most of a widget's life. On a device a widget is placed once, and from then on its provider receives updates for an id that already carries a drawn view. A provider could draw correctly on a clean layout and still go wrong on the second pass, for example by showing the content container without hiding the error container again.

There is a smaller gap in the same place. createWidget returns one id, and its comment says that it runs the provider's update for that new id. Every update in place() therefore concerns a single widget. A provider that draws only the first id it receives would pass, although a user can place the same widget twice and the system can then send both ids in one call.

The root of both gaps is that creation, waiting and reading form one step. I split them: create() returns the id, drawn() waits for the work on BaseUtils.scope, idles the main looper and reads the view, and place() becomes drawn(create(provider)). Existing calls to place() keep their signature and go through the same sequence as before, so the present tests need no change on that account.

On top of these, update() calls onUpdate on a new provider instance with the ids it is given, and returns their views in the same order. I prefer this to sending an update broadcast. createWidget already runs the provider's update without a broadcast, so a direct call stays on the path these tests use and brings in no extra question about how receivers are dispatched. A vararg parameter lets the same helper serve one widget or several, and single() reads naturally where only one is involved.

One trap deserves care. Robolectric may apply the new RemoteViews to the view that is already there instead of inflating another one. A test that held a view from before the update and read it afterwards could then see the new values. I therefore make every assertion about the earlier state before calling update(), and a comment says why.

The first new test starts on an empty database. It creates one widget per layout group and checks that each shows its error container and hides its content container. Then it saves the weather and updates each widget. The two visibilities must swap, the location must read "Oslo, NO", the current temperature must read "10°", and a tap must open HomeActivity. This is the transition in which a forgotten visibility call would leave both containers on screen.

That test needs the same four providers that the loop in the existing test lists inline. Copying the list would allow the two to drift apart, so I move it to a providers property with its comment, and the existing loop iterates over that. The classes and their order are the same, so the existing test draws exactly what it draws now.

The second new test needs weather that differs from the first save. At present oslo() takes no argument and always uses 283.15 K for the current temperature, so a second save carries the same temperatures and could not reveal a stale widget. I give it a shift parameter with a default of 0, which is added to the current, daily and hourly temperatures. With the default, 283.15 + 0 is still 283.15, so every call without an argument saves the temperatures it saves today.

With shift = -20 the current temperature is 263.15 K, which is −10 °C, so the text should change from "10°" to "-10°". Daily item 0 goes from a maximum of 288.15 and a minimum of 278.15 to 268.15 and 258.15, so "H:15°L:5°" becomes "H:-5°L:-15°". Hourly items 1 and 5 go from 284.15 and 288.15 to 264.15 and 268.15, so "11°" and "15°" become "-9°" and "-5°". Because the shift is a whole number of degrees, each result lands on a whole Celsius value and the test does not depend on how fractions are rounded.

I choose a shift below freezing on purpose. Every temperature in the present sample is above 0 °C, so the sign never appears in an expected text. I also assert the hourly slots and not just the current temperature, because forecast items are lists. If a second save for the same cityId left the older items behind, the current value could be right while the hours were stale. The save probably replaces the city's earlier data, but that still has to be checked when the test runs.

The third new test covers both the number of ids and a setting that changes between updates. It creates two medium widgets and checks that the current and hour-3 temperatures have sizes 34 and 14 in each. It then stores Kelvin with commit(), so the value is in place before anything reads it, and sends one update with both ids. Both views must report 26 and 11. If only the first id were drawn, the second widget would still report 34 and 14 and the comparison of the two lists would fail.

I considered asserting the Kelvin texts as well, but the lines I work from do not settle their format, and the sizes are enough to prove that a widget was redrawn in the new unit. Instead I check that both widgets still show the location, which confirms that they hold the weather after the redraw and did not fall back to an empty state.

The header comment has to change too, since it describes place() as the only way to draw and says that widgets always come after the weather. It should now say that place() creates, that update() redraws, that both wait before reading, and that weather must be saved before whichever of the two is meant to show it. What remains to confirm is that the provider's update behaves the same when called directly with an existing id. It probably does, because the placement already reaches it without the system's involvement.

@@ -2,9 +2,10 @@
  * Places the app's widget providers through Robolectric's AppWidgetManager shadow and checks what
  * they draw from the weather saved through DataBaseWeatherSource. The checks cover texts, which of
  * the content and error containers is visible, backgrounds, text sizes, and which activity a tap
- * starts. place() creates a widget, waits for the work launched on BaseUtils.scope, drains the
- * main looper and only then reads the view. Tests therefore save weather first and place widgets
- * after, on a database dropped before each test.
+ * starts. place() creates a widget and update() redraws widgets already placed. Both wait for the
+ * work launched on BaseUtils.scope, drain the main looper and only then read the view. Tests
+ * therefore save weather before the placement or update that should show it, on a database dropped
+ * before each test.
  */
 package com.weather.forecast.widget.hourly.local.daily.temperature.today.accurate.forecaster.detailed.precipitaion.widget
 
@@ -60,6 +61,12 @@
      * application.
      */
     private val widgets get() = shadowOf(AppWidgetManager.getInstance(app))
+    /**
+     * One provider from each of the small, medium_short, medium and large packages, so every
+     * layout group is drawn once.
+     */
+    private val providers = listOf(WidgetSmallBlue::class.java, WidgetMediumShortGrass::class.java,
+        WidgetMediumSunSet::class.java, WidgetLargeBlack::class.java)
 
     @Before
     fun freshDatabase() {
@@ -73,10 +80,7 @@
         // runBlocking makes the save finish before any widget is placed and reads the database.
         runBlocking { DataBaseWeatherSource(app).saveWeather(oslo()) }
 
-        // One provider from each of the small, medium_short, medium and large packages, so every
-        // layout group is drawn once.
-        for (provider in listOf(WidgetSmallBlue::class.java, WidgetMediumShortGrass::class.java,
-                WidgetMediumSunSet::class.java, WidgetLargeBlack::class.java)) {
+        for (provider in providers) {
             // The type is an instance property, so a throwaway instance is made just to read it.
             val type = provider.getDeclaredConstructor().newInstance().type
             val view = place(provider)
@@ -168,6 +172,57 @@
     }
 
     @Test
+    fun aWidgetPlacedBeforeAnyWeatherIsSavedShowsItOnceUpdated() {
+        // Created on the empty database, so each widget starts on its error container. That state
+        // is checked before the update, which may redraw into the same view.
+        val placed = providers.associateWith { create(it) }
+        for (id in placed.values) {
+            val before = drawn(id)
+            assertEquals(View.GONE, before.findViewById<View>(R.id.container_content).visibility)
+            assertEquals(View.VISIBLE, before.findViewById<View>(R.id.container_exception).visibility)
+        }
+
+        runBlocking { DataBaseWeatherSource(app).saveWeather(oslo()) }
+        for ((provider, id) in placed) {
+            val view = update(provider, id).single()
+
+            assertEquals(View.VISIBLE, view.findViewById<View>(R.id.container_content).visibility)
+            assertEquals(View.GONE, view.findViewById<View>(R.id.container_exception).visibility)
+            assertEquals(listOf("Oslo, NO", "10°"), texts(view, R.id.text_location, R.id.text_current_temp))
+            assertEquals(HomeActivity::class.java.name, tap(view))
+        }
+    }
+
+    @Test
+    fun newerWeatherBelowZeroReplacesTheOlderOnAPlacedWidget() {
+        val temperatures = intArrayOf(R.id.text_current_temp, R.id.text_max_min_temp, R.id.text_hours_temp_1, R.id.text_hours_temp_5)
+        runBlocking { DataBaseWeatherSource(app).saveWeather(oslo()) }
+        val id = create(WidgetMediumSunSet::class.java)
+        assertEquals(listOf("10°", "H:15°L:5°", "11°", "15°"), texts(drawn(id), *temperatures))
+
+        // The same city, 20 degrees colder: the current, daily and hourly values must all follow.
+        runBlocking { DataBaseWeatherSource(app).saveWeather(oslo(shift = -20)) }
+        val view = update(WidgetMediumSunSet::class.java, id).single()
+        assertEquals(listOf("-10°", "H:-5°L:-15°", "-9°", "-5°"), texts(view, *temperatures))
+    }
+
+    @Test
+    fun oneUpdateRedrawsEveryWidgetItIsGivenInTheUnitChosenSince() {
+        runBlocking { DataBaseWeatherSource(app).saveWeather(oslo()) }
+        val ids = IntArray(2) { create(WidgetMediumSunSet::class.java) }
+        for (id in ids) {
+            assertEquals(listOf(34f, 14f), textSizes(drawn(id), R.id.text_current_temp, R.id.text_hours_temp_3))
+        }
+
+        BaseUtils.preferences(app).edit().putString(TemperatureUnits.KEY, TemperatureUnits.K.name).commit()
+        // A provider that drew only the first id would leave the second widget at 34 and 14.
+        val views = update(WidgetMediumSunSet::class.java, *ids)
+        assertEquals(listOf(listOf(26f, 11f), listOf(26f, 11f)),
+            views.map { textSizes(it, R.id.text_current_temp, R.id.text_hours_temp_3) })
+        assertEquals(listOf("Oslo, NO", "Oslo, NO"), views.map { texts(it, R.id.text_location).single() })
+    }
+
+    @Test
     fun everyWidgetTypeHasARegisteredProviderOfItsSizeThatReportsItAndStartsWithItsLayout() {
         for (type in WidgetType.values()) {
             // Every provider needs a public no-argument constructor and must extend BaseWidget, or
@@ -190,10 +245,23 @@
     }
 
     /** A widget placed as a user places it; its view once the saved weather (or none) is read. */
-    private fun place(provider: Class<out BaseWidget>): View {
+    private fun place(provider: Class<out BaseWidget>): View = drawn(create(provider))
+
+    /** Places a widget and returns its id, by which a test can update it later. */
+    private fun create(provider: Class<out BaseWidget>): Int {
         // Robolectric's createWidget instantiates the provider and runs its update for the new id,
         // inflating the given layout first.
-        val id = widgets.createWidget(provider, provider.getDeclaredConstructor().newInstance().layoutId)
+        return widgets.createWidget(provider, provider.getDeclaredConstructor().newInstance().layoutId)
+    }
+
+    /** One update for all the given widgets, already placed; their views in the order of [ids]. */
+    private fun update(provider: Class<out BaseWidget>, vararg ids: Int): List<View> {
+        provider.getDeclaredConstructor().newInstance().onUpdate(app, AppWidgetManager.getInstance(app), ids)
+        return ids.map { drawn(it) }
+    }
+
+    /** The view of a placed widget once its last placement or update has been drawn. */
+    private fun drawn(id: Int): View {
         // the database is read on BaseUtils.scope: the widget is drawn when that work is done
         runBlocking { BaseUtils.scope.coroutineContext.job.children.toList().joinAll() }
         // Runs whatever that work posted to the main looper, which Robolectric holds until it is
@@ -216,7 +284,8 @@
 
     private fun textSizes(view: View, vararg ids: Int) = ids.map { view.findViewById<TextView>(it).textSize }
 
-    private fun oslo(): Weather {
+    /** The weather in Oslo, with every temperature moved by [shift] degrees. */
+    private fun oslo(shift: Int = 0): Weather {
         // Integer division drops the part past the whole hour: 7_384_000 ms / 3_600_000 = 2, times
         // 3_600_000 = 7_200_000.
         val hour = System.currentTimeMillis() / HOUR * HOUR
@@ -226,13 +295,14 @@
             isUserLocation = true,
             location = Location(cityId = 1, cityName = "Oslo", country = "NO"),
             current = Current(
-                temperature = Temperature(current = 283.15),
+                temperature = Temperature(current = 283.15 + shift),
                 wind = Wind(5.0, 315, 7.0),
                 description = Description(500, "Rain", "light rain", "10d")
             ),
-            daily = Daily((0..5).map { DailyItem(time = hour + it * day, temperature = DailyTemperature(min = 278.15 + it, max = 288.15 + it),
+            daily = Daily((0..5).map { DailyItem(time = hour + it * day,
+                temperature = DailyTemperature(min = 278.15 + it + shift, max = 288.15 + it + shift),
                 description = Description(800, "Clear", "clear sky", "01d"), wind = Wind(3.0 + it, 90)) }),
-            hourly = Hourly((0..5).map { HourlyItem(hour + it * HOUR, 0, HourlyTemperature(283.15 + it), Description(800, icon = "01d")) })
+            hourly = Hourly((0..5).map { HourlyItem(hour + it * HOUR, 0, HourlyTemperature(283.15 + it + shift), Description(800, icon = "01d")) })
         )
     }
 
